The notification-clean list adapter repeats itself in several places, which makes it harder to change safely. Each of the three row listeners works out which item was touched in its own slightly different way. Row binding is spread across a long `getView`. Some checks guard against an item list that can never be null, and `getView` makes a call that does nothing.

Please consolidate this so every listener resolves its item the same way and binding lives in one place. Displayed content, click and long-click behaviour, and the selection events posted to the bus must all stay exactly as they are today.

The adapter backs a list of hidden notifications. Each row shows an icon, a post time, a title, an optional message, a bottom border and a selection checkbox. Three listeners are shared across all rows: a click listener that fires the notification's content intent or launches the app, a long-click listener that offers whitelisting, and a checked-change listener that posts a `Notice(101, time, isChecked)` on the EventBus. Each of them first has to work out which `JunkItem` the touched view belongs to, and each does it differently.

The click and long-click listeners both read `view.getTag(R.id.about_action_bar)`, cast it to `Integer`, and pass it to `getItem`, which returns `Object` and has to be cast back to `JunkItem`. The checkbox listener reads the plain `buttonView.getTag()` and indexes `items` directly. So position is stored in two tag slots, under two conventions, and read by three copies of nearly the same two lines. If the way a row records its position ever changes, all three have to change in step, and nothing makes that obvious.

I want one private helper that takes a view and returns the `JunkItem` it stands for. It reads the keyed tag `R.id.about_action_bar`, unboxes it and indexes `this.items`. For that to serve the checkbox too, the checkbox must store its position under the same key instead of the plain tag. Nothing outside the adapter reads the checkbox's plain tag; the listener is private and the tag is only written in the bind code. Moving it to the keyed slot therefore changes no observable behaviour. It also leaves the checkbox's plain tag free, just as the row's plain tag already holds the `ViewHolder`.

I considered the other direction: put the row position in the plain tag everywhere. That would collide with `convertView.setTag(holder)`, which already uses the row's plain tag for the holder. The keyed slot is the one that works for both the row and the checkbox, so that is the convention to standardise on.

The listeners keep everything after item lookup untouched. The click listener still builds the key from package name, label, description and time. It still calls the same package-name guard, sends the content intent, and falls back to the launch intent inside the same nested try blocks. The long-click listener still consults `NotificationManagerBaseActivity.isNotificationEnabled` and shows the dialog or the toast. The checkbox listener still posts the same `Notice`. Only the two lines that compute `position` and `item` collapse into one call.

The second piece of duplication is in `getView`. The freshly inflated branch performs six `findViewById` calls into the holder's fields. After that come four back-to-back `setVisibility(View.VISIBLE)` calls, the icon, title and time text, the message visibility branch, and the checkbox detach/set/re-attach dance. All of that is about one row's views, yet it lives in the adapter method, with the holder reduced to a bag of public fields. I am giving `ViewHolder` a constructor that takes the inflated root and looks up the six views. I am also giving it a `bind(JunkItem, int)` method that holds the whole binding sequence. Because `ViewHolder` is a non-static inner class, `bind` can reach `checkChangeListener` directly, and the comment about detaching the listener during binding moves with the code it describes and stays true.

`ViewHolder` is public, and its fields stay public with the same names and types. Adding a constructor with an argument would remove the implicit no-argument one. Constructing an inner holder from outside is unlikely, but keeping a public empty constructor costs one line and keeps the class source-compatible.

The order of operations inside binding stays the same. The four views are made visible first, then icon and title, then the formatted time. After that comes the message branch: `GONE` when `TextUtils.isEmpty(item.getDescription())`, otherwise `VISIBLE` with the text. The checkbox is handled last: listener nulled, checked state applied, tag set, listener restored. Apart from the checkbox's tag moving to the keyed slot, the only difference is that `DateFormatter2.format(...)` is passed straight to `setText` instead of going through a local, which produces the same text. The row itself still receives its keyed position tag and both row listeners after binding, in `getView`, because those belong to the adapter rather than the holder.

Third, there are checks against a state that cannot occur. `items` is a `final` field initialised to a new `ArrayList`, and `setItems` only clears and refills it. So `this.items == null` is always false. `getCount` returns `this.items.size()` when the size is non-zero and `0` otherwise, which is simply `this.items.size()`. `countSelected` returns early on null or empty, but the loop over an empty list already yields zero. I am reducing `getCount` to a single return and `countSelected` to a loop that counts non-null selected items in one condition. The per-item null check stays, because `setItems` accepts whatever list a caller passes and that list may contain nulls.

Fourth, `getView` ends with `this.isEnabled(position)`, whose result is thrown away. The `isEnabled` override does nothing but call `super.isEnabled(position)`. The call has no effect, and the override changes nothing about how `ListView` treats rows; `BaseAdapter`'s own `isEnabled` is what runs either way. Both can go. Any caller of `isEnabled` on this adapter gets the inherited result, which is exactly what the override returned.

Two examples. Take a list of three items where the user taps the checkbox on the third row. Today `getView(2, ...)` calls `checkBox.setTag(2)`, the listener reads `buttonView.getTag()` as `2`, takes `items.get(2)` and posts `Notice(101, items.get(2).getTime(), true)`. Afterwards `bind` calls `checkBox.setTag(R.id.about_action_bar, 2)`, and the helper reads that keyed tag as `2`, takes `this.items.get(2)` and posts the identical notice. A long press on the same row still reads the row's keyed tag `2` and resolves the same item as before. For `getCount`, an empty list gives `0` under both versions, and a list of three gives `3` under both.

Recycling needs a moment's thought. A recycled `convertView` keeps its holder in the plain tag, and `bind` overwrites the checkbox's keyed tag on every call. Therefore a recycled checkbox never carries a stale position once it has been rebound, just as it could not before. The listener is still null while `setChecked` runs, so binding a recycled row whose selection differs posts nothing.

A test should pin down a few things. The checkbox listener must post a `Notice` with type `101`, the item's time and the new checked state for the row it was tapped on, including after the row view is recycled for another position. `getCount` and `countSelected` must agree with the list contents, including a list holding a null entry. Rows with an empty description must hide the message view, while rows with a description must show it with that text.

The inline package-name comparison in the two row listeners stays exactly as written; it is not part of the duplication I am removing. The dialog-building method is also left alone. Its mix of `getResources().getString` and `getString` is harmless and not what this change is about.

@@ -27,8 +27,7 @@
     private final View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            int position = (Integer) view.getTag(R.id.about_action_bar);
-            JunkItem item = (JunkItem) getItem(position);
+            JunkItem item = itemForView(view);
             try {
                 String key = NotificationHelper.buildKey(item.getPackageName(), item.getLabel(), item.getDescription(), item.getTime());
                 if (!StringDecoder.decode("SA==").equals(item.getPackageName())) {
@@ -48,8 +47,7 @@
     private final View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
-            int position = (Integer) view.getTag(R.id.about_action_bar);
-            JunkItem item = (JunkItem) getItem(position);
+            JunkItem item = itemForView(view);
             String packageName = item.getPackageName();
             if (!StringDecoder.decode("SA==").equals(packageName)) {
                 if (NotificationManagerBaseActivity.isNotificationEnabled(packageName)) {
@@ -64,8 +62,7 @@
     private final CompoundButton.OnCheckedChangeListener checkChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            int position = (Integer) buttonView.getTag();
-            JunkItem item = items.get(position);
+            JunkItem item = itemForView(buttonView);
             EventBus.getDefault().post(new Notice(101, item.getTime(), isChecked));
         }
     };
@@ -73,6 +70,11 @@
     public NotificationCleanAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    private JunkItem itemForView(View view) {
+        int position = (Integer) view.getTag(R.id.about_action_bar);
+        return this.items.get(position);
     }
 
     private void addToWhitelist(String packageName) throws Exception {
@@ -94,15 +96,9 @@
 
     public int countSelected() {
         int count = 0;
-        if (this.items == null || this.items.isEmpty()) {
-            return count;
-        }
-
         for (JunkItem item : this.items) {
-            if (item != null) {
-                if (item.isSelected()) {
-                    count++;
-                }
+            if (item != null && item.isSelected()) {
+                count++;
             }
         }
         return count;
@@ -116,7 +112,7 @@
 
     @Override
     public int getCount() {
-        return this.items != null && this.items.size() != 0 ? this.items.size() : 0;
+        return this.items.size();
     }
 
     @Override
@@ -134,49 +130,17 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.hidden_notification_items_layout, parent, false);
-            holder = new ViewHolder();
-            holder.icon = convertView.findViewById(R.id.app_icon);
-            holder.time = convertView.findViewById(R.id.post_time);
-            holder.title = convertView.findViewById(R.id.notification_title);
-            holder.message = convertView.findViewById(R.id.notification_message);
-            holder.border = convertView.findViewById(R.id.bottom_border);
-            holder.checkBox = convertView.findViewById(R.id.cb_switch);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.icon.setVisibility(View.VISIBLE);
-        holder.time.setVisibility(View.VISIBLE);
-        holder.title.setVisibility(View.VISIBLE);
-        holder.border.setVisibility(View.VISIBLE);
-        JunkItem item = this.items.get(position);
-        holder.icon.setImageDrawable(item.getIcon());
-        holder.title.setText(item.getLabel());
-        String timeText = DateFormatter2.format(item.getTime());
-        holder.time.setText(timeText);
-        if (TextUtils.isEmpty(item.getDescription())) {
-            holder.message.setVisibility(View.GONE);
-        } else {
-            holder.message.setVisibility(View.VISIBLE);
-            holder.message.setText(item.getDescription());
-        }
-
-        // Detach the listener while binding so recycled rows don't fire change events.
-        holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(item.isSelected());
-        holder.checkBox.setTag(position);
-        holder.checkBox.setOnCheckedChangeListener(this.checkChangeListener);
+        holder.bind(this.items.get(position), position);
         convertView.setTag(R.id.about_action_bar, position);
         convertView.setOnClickListener(this.itemClickListener);
         convertView.setOnLongClickListener(this.itemLongClickListener);
-        this.isEnabled(position);
         return convertView;
-    }
-
-    @Override
-    public boolean isEnabled(int position) {
-        return super.isEnabled(position);
     }
 
     public class ViewHolder {
@@ -186,6 +150,40 @@
         public TextView message;
         public View border;
         public CompoundButton checkBox;
+
+        public ViewHolder() {
+        }
+
+        ViewHolder(View root) {
+            icon = root.findViewById(R.id.app_icon);
+            time = root.findViewById(R.id.post_time);
+            title = root.findViewById(R.id.notification_title);
+            message = root.findViewById(R.id.notification_message);
+            border = root.findViewById(R.id.bottom_border);
+            checkBox = root.findViewById(R.id.cb_switch);
+        }
+
+        void bind(JunkItem item, int position) {
+            icon.setVisibility(View.VISIBLE);
+            time.setVisibility(View.VISIBLE);
+            title.setVisibility(View.VISIBLE);
+            border.setVisibility(View.VISIBLE);
+            icon.setImageDrawable(item.getIcon());
+            title.setText(item.getLabel());
+            time.setText(DateFormatter2.format(item.getTime()));
+            if (TextUtils.isEmpty(item.getDescription())) {
+                message.setVisibility(View.GONE);
+            } else {
+                message.setVisibility(View.VISIBLE);
+                message.setText(item.getDescription());
+            }
+
+            // Detach the listener while binding so recycled rows don't fire change events.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(item.isSelected());
+            checkBox.setTag(R.id.about_action_bar, position);
+            checkBox.setOnCheckedChangeListener(checkChangeListener);
+        }
     }
 
     static {
